When the main screen's ads misbehave, nothing explains why. showAd alternates between a banner and an interstitial request, but it never says which slot it read, which request it made, or that it made none. A failed ad request is dropped without a trace. A success of a type other than the interstitial is ignored without a trace. A splash result that skips the ad request does the same. When the overlay appears or is closed by broadcast, nothing records that either. Each of these decisions should leave a log line, so that a missing or stuck ad can be traced from the log alone.

The ad flow in this activity makes several decisions, and almost none of them leave a record. The only log line in the ad flow today is the Logger.e call in onActivityResult, and it fires only on the happy path, when the splash screen returns SplashScreenActivity.RESULT_CODE. Every other branch is silent: showAd choosing a branch, onSuccess ignoring a result, onFail doing nothing, and the overlay being shown or hidden. If someone says "the interstitial never appears", the log cannot tell apart the possible causes. DspShowManager may have refused. The stored slot may have pointed at the banner. The request may have failed. Or the success may have carried a different dsp type.

I will keep using Logger.e with a single string, because that is how the file already calls it. I will prefix each message with TAG and the method or receiver name, so the lines can be filtered. I am not adding a new logging helper, and I am not switching to LOG.error. In this file LOG.error is only used for the exception case in appStart, and its other methods are probably there but unconfirmed. The messages are plain concatenations of values the code already holds, so no new imports are needed.

In showAd I must not reorder or cache the DspShowManager.show calls. Both calls happen on every invocation, because each one is the left operand of its &&. show(2) also runs after the banner request may have gone out, and show probably has side effects such as counting. So instead of logging the show results directly, I log at four points. The first is the stored slot and the current dsp_type, on entry. The second is a line inside each branch, just before its RequestManager.commonRequest. The third is a line when neither branch ran, which I track with a local requested flag. The last is the slot value about to be saved. The save keeps its if/else shape. The logged next value mirrors it exactly: 10269 when data is 10268, and 10268 otherwise. That includes the odd case of a corrupted stored value, which neither branch accepts and which gets reset to 10268.

Here is a first call with the key unset, where show(1) returns true. Today it silently requests a banner and saves 10269. With the new lines, it logs "stored slot=10268", then "requesting banner ad (dsp type 1)", then "next stored slot=10269". Now a second call where show(2) returns false. Today nothing happens and 10268 is saved, with no trace. With the new lines, it logs "stored slot=10269", then the "no ad requested" line naming slot 10269, then "next stored slot=10268". That second case is exactly the one that is invisible today.

onSuccess has three silent exits: a null bundle, a bundle without zzAdEntity, and an entity whose dsp type is not 2. Each gets its own log line carrying the callback string s, and the last one includes the dsp type it saw. The type-2 path still sends the same empty message to handlerMainThread. I also log that path before sending, so the success and the later display can be matched. The comment saying other successes "do nothing" becomes slightly inaccurate, so I reword it to say they are only logged.

handlerMainThread gets one line with msg.what when it shows the overlay. Its comment says the message contents are ignored. They still decide nothing, but msg.what now appears in the log, so I adjust the comment to say that.

onFail is empty today, which is the largest gap: a failed interstitial simply never shows, and nothing says why. I log s and the current dsp_type. If the bundle carries a zzAdEntity, I log its dsp type too. Unlike onSuccess, I check with instanceof rather than a bare cast, because a diagnostic line must not throw a ClassCastException from a failure callback whose bundle contents are less certain. A null bundle takes the plain branch.

In onActivityResult I add an else branch. It logs requestCode and resultCode when the result is not RESULT_CODE, for example when the user backs out of the splash screen. That is the reason showAd never ran, and today it is indistinguishable from showAd refusing. closerReceiver logs the action it received and whether the overlay was visible before hiding it. A close broadcast that arrives while the overlay is already gone is harmless, and the log makes that plain. The close button's own path in onClick stays as it is, since its effect is immediate and driven by the user.

None of this changes behaviour. Every new statement is a log call, a boolean local, or a value read. The receivers, the handler message and the saved preference values stay as they were. Existing tests should pass unchanged: building the activity, pressing back, and sending INTER_VIEW_CLOSE_ACTION all still produce the same effects. A useful new test would call onFail with a null bundle, and with a bundle holding a non-ZZAdEntity serializable, and check that neither throws. Another would drive showAd twice through onActivityResult and check that the preference still alternates between 10268 and 10269.

@@ -78,15 +78,25 @@
         // When the key is unset, the default 10268 is used, so the first call can only take the
         // banner branch.
         int data = ShareprefereUtil.getInstance(this).getData(KEY_SHOW_SCREEN_BANNER, 10268);
+        Logger.e(TAG + " showAd: stored slot=" + data + ", dsp_type before=" + dsp_type);
+        boolean requested = false;
         if (DspShowManager.getInstance(this).show(1) && data == 10268) {
             dsp_type = 1;
+            Logger.e(TAG + " showAd: requesting banner ad (dsp type 1)");
             RequestManager.commonRequest(1, ll_bannerAd, this);
-
+            requested = true;
         }
         if (DspShowManager.getInstance(this).show(2) && data == 10269) {
             dsp_type = 2;
+            Logger.e(TAG + " showAd: requesting interstitial ad (dsp type 2)");
             RequestManager.commonRequest(2, ll_interAd, this);
-        }
+            requested = true;
+        }
+        if (!requested) {
+            Logger.e(TAG + " showAd: no ad requested, DspShowManager refused or stored slot "
+                    + data + " matched neither branch");
+        }
+        Logger.e(TAG + " showAd: next stored slot=" + (data == 10268 ? 10269 : 10268));
         // The stored value flips after each call, so the banner and interstitial branches take
         // turns. For example, reading 10268 saves 10269, so the next call tries the interstitial
         // branch and saves 10268 again.
@@ -308,11 +318,19 @@
             ZZAdEntity adEntity = (ZZAdEntity) bundle.getSerializable("zzAdEntity");
             if (null != adEntity) {
                 // Only DSP type 2, the type showAd uses for the interstitial request, shows the
-                // overlay. Other successes do nothing.
+                // overlay. Other successes are only logged.
                 if (adEntity.getDspType() == 2) {
+                    Logger.e(TAG + " onSuccess: " + s + ", interstitial loaded, showing overlay");
                     handlerMainThread.sendEmptyMessage(adEntity.getDspType());
-                }
-            }
+                } else {
+                    Logger.e(TAG + " onSuccess: " + s + ", dsp type " + adEntity.getDspType()
+                            + " is not the interstitial, overlay stays hidden");
+                }
+            } else {
+                Logger.e(TAG + " onSuccess: " + s + ", bundle has no zzAdEntity");
+            }
+        } else {
+            Logger.e(TAG + " onSuccess: " + s + ", no bundle");
         }
 
     }
@@ -324,14 +342,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The message contents are ignored, because any message shows the overlay.
+            // The message contents decide nothing, because any message shows the overlay;
+            // msg.what is only logged.
+            Logger.e(TAG + " handlerMainThread: showing interstitial overlay for message " + msg.what);
             ll_interParam.setVisibility(View.VISIBLE);
         }
     };
 
     @Override
     public void onFail(String s, Bundle bundle) {
-
+        Object entity = null == bundle ? null : bundle.getSerializable("zzAdEntity");
+        if (entity instanceof ZZAdEntity) {
+            Logger.e(TAG + " onFail: " + s + ", dsp type " + ((ZZAdEntity) entity).getDspType()
+                    + ", current dsp_type " + dsp_type);
+        } else {
+            Logger.e(TAG + " onFail: " + s + ", current dsp_type " + dsp_type);
+        }
     }
 
     @Override
@@ -342,6 +368,9 @@
         if (resultCode == SplashScreenActivity.RESULT_CODE) {
             Logger.e("开屏界面回调 开始请求主页广告");
             showAd();
+        } else {
+            Logger.e(TAG + " onActivityResult: requestCode=" + requestCode + ", resultCode="
+                    + resultCode + ", no ad requested");
         }
     }
 
@@ -350,6 +379,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any broadcast that matches the filter hides the overlay, whatever extras it carries.
+            boolean wasVisible = ll_interParam.getVisibility() == View.VISIBLE;
+            Logger.e(TAG + " closerReceiver: " + intent.getAction() + ", overlay was visible " + wasVisible);
             ll_interParam.setVisibility(View.GONE);
         }
     };
